The blind-level list behaves badly when something is missing. If the hosting screen has no tour group selected, the list keeps showing the previous group's levels, now with the new highlight on top, which misleads the user. If the presenter answers with no list at all, that null goes straight into the adapter. And if the fragment is placed in any other screen, it fails with a bare cast error. Each of these cases should leave the list in a clear state, and the wrong-host case should fail with a message that names the problem.

The fragment gets its state from the hosting activity. In `initActivity` it casts `getActivity()` to `AdOfflineUserActivity` and keeps it in `activity`. `loadData` reads `activity.currentTourGroup`. When the group is set, it passes the blind settings to the adapter and asks the presenter for levels. When it is null, it skips both and only calls `setHighlightLevel`. The presenter replies through `showLevels`, which logs the data and hands it to `adapter.setNewData` unchanged.

The first weakness is in the null-group branch. Nothing clears the adapter there. If the list already shows group A's levels and the activity then drops its selection, the old rows stay on screen. The highlight of `currentLevelName` is applied to rows that belong to a group that is no longer selected. The activity calls `refreshAdapter` from outside, so this stale state can be redrawn more than once. The fix is to empty the list explicitly and log why. The user then sees an empty level list rather than wrong data.

The second weakness is in `showLevels`. A failed or empty response could arrive as null, and today null is passed straight to `setNewData`. Whether that shows an empty list or crashes depends on how `OfflineLevelAdapter` treats null, and that still has to be checked. Replacing null with an empty `ArrayList<CompetitionLevelBean>` before the adapter sees it makes the outcome certain. A log line records that no levels came back. The existing data log stays as it is, so `"data-----------null"` is still written first.

The third weakness is the cast itself. `AdOfflineUserActivity` is the only host the activity builds the fragment for, through `OfflineLevelFragment.newInstance()`. But a wrong host now surfaces only as a `ClassCastException` with no context. A null activity passes the cast and then fails later as a `NullPointerException` inside `loadData`. An `instanceof` check that throws `IllegalStateException` names the required host and the actual one, or "null". Both cases then fail at the point where the cause is known. I prefer failing fast over quietly skipping loads. A fragment that cannot read its group can never show anything useful, and silently doing nothing would hide a wiring mistake.

I considered clearing the list with `setNewData(null)` to avoid the new import. It has the same unknown-null problem as above. A fresh `ArrayList` is unambiguous, and `java.util.ArrayList` is standard library. I also considered logging inside the still-empty `onLevelResult`. But I cannot tell what `BaseResponse` exposes, so I leave it alone.

Examples. Suppose the list shows group A's levels, then `currentTourGroup` becomes null and `loadData` runs. Today the rows of A stay, highlighted by `currentLevelName`. With the change, a log line says no group is selected and the adapter gets an empty list, which is then highlighted as before. Now suppose the presenter calls `showLevels(null)`. Today the adapter receives null. With the change, it receives an empty list and a second log line explains it. In the normal case, a non-null group and a non-null list, nothing changes.

Edge cases. The highlight call in `loadData` stays after both branches, so its order relative to the data is unchanged. `refreshAdapter` keeps its `adapter != null` guard and needs no change. The comment in `loadData` described the old null-group behaviour, so it has to be rewritten to say the rows are cleared. The throw happens before `recyclerView` is touched, so no half-initialised adapter is left behind.

Tests should cover three things. Calling `loadData` with a null group after data was shown must leave the adapter empty and must not call `presenter.loadLevels`. Calling `showLevels(null)` must leave the adapter with an empty, non-null list. Attaching the fragment to an activity that is not an `AdOfflineUserActivity` must throw `IllegalStateException`, and its message must contain that activity's class name.

@@ -24,6 +24,7 @@
 import com.lanlelio.shpc.ui.adapter.OfflineLevelAdapter;
 import com.lanlelio.shpc.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineLevelFragment extends BaseFragment<OfflinePresenter> implements CompetitionLevelContract.CompetitionLevelView{
@@ -43,6 +44,12 @@
 
     @Override
     protected void initActivity() {
+        if (!(getActivity() instanceof AdOfflineUserActivity)) {
+            // Every load and refresh reads the group and level name from the host, so no other
+            // host can work. Fail here with a clear message instead of a later cast or null error.
+            throw new IllegalStateException("OfflineLevelFragment must be hosted by AdOfflineUserActivity, but was "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         activity = (AdOfflineUserActivity) getActivity();
         // recyclerView is used without a null check, so this relies on the views being bound
         // before initActivity runs. The adapter created here must exist before loadData or
@@ -54,9 +61,13 @@
 
     @Override
     public void loadData() {
-        // With no selected group, no adapter settings or presenter request are made, but the
-        // highlight below is still applied.
-        if(activity.currentTourGroup!=null) {
+        // With no selected group there is nothing to request, so the rows of any previously
+        // shown group are cleared instead of being left on screen. The highlight below is
+        // still applied.
+        if(activity.currentTourGroup==null) {
+            LogUtils.log("OfflineLevelFragment: no tour group selected, clearing levels");
+            adapter.setNewData(new ArrayList<CompetitionLevelBean>());
+        } else {
             adapter.setLevelInfo(activity.currentTourGroup.getBlindKeepTime(), activity.currentTourGroup.getDelaySignUpBlindLevel(), activity.currentTourGroup.getType());
             presenter.loadLevels(activity.currentTourGroup.getId());
         }
@@ -78,6 +89,11 @@
     @Override
     public void showLevels(List<CompetitionLevelBean> data) {
         LogUtils.log("data-----------" + JSON.toJSONString(data));
+        if (data == null) {
+            // A missing list is shown as an empty one rather than handed to the adapter as null.
+            LogUtils.log("OfflineLevelFragment: no levels returned, showing an empty list");
+            data = new ArrayList<CompetitionLevelBean>();
+        }
         // The whole list received from the presenter replaces the adapter rows.
         adapter.setNewData(data);
     }
